The notification settings test flips "gift" once, saves, and reads back only that setting. A save that also changed other settings would pass, and so would a screen that shows old values when it is opened again. Only one direction of the switch is tried, and the stored setting stays flipped afterwards. Nothing covers a switch that is flipped but never saved. Please extend the coverage so that a save changes only the flipped setting, the reopened screen agrees with the stored values, flipping back restores them, and an unsaved flip stores nothing.

The settings test compares every switch with its stored setting, clicks "gift", taps SAVE and checks that the POST returned 200. Its last assertion then finds the setting with the id of "gift" and compares that one disabled flag with the opposite of its earlier value. The comparison before the click covers the whole list, but the one after the save covers a single entry. That is the main gap, because saving a settings screen can easily write more than the switch the user touched.

Take two settings, "gift" with disabled false and some other one with disabled false. If a faulty save stores true for both, the present assertion looks only at "gift", finds true where it expects true, and passes. With the new lines the expected map has true for the id of "gift" and false for the other id, while the stored map has true for both, so the test fails. I build the expected map from the list read before the click and override only the entry for "gift".

I compare maps from id to disabled flag rather than the JSON objects themselves. JSONObject probably offers no useful content equality here, and the text form would also tie the test to key order and to fields that a save may legitimately touch. A map also ignores the order in which the settings come back, which is not what this test is about. It relies on ids being unique, and the present assertion already identifies the setting by id, so that is no new assumption.

The second gap is what the user sees later. The test never opens the screen again after saving, so a stale cached list would go unnoticed. Reopening it and repeating the comparison of switches with stored settings closes that gap. This comparison is now needed at three points, so I move it into a helper that checks every switch and returns the switches by name. The helper keeps the strict lookup with getValue, so a setting without a switch still throws, and the failure message is still the setting's name.

The third point is direction. If "gift" starts with disabled false, its switch is checked, and one click and save leave disabled true in the store. The present test ends there, so it has tried only switching off, and whatever runs next against the same data starts from the changed value. On the reopened screen I click "gift" again and save, and the stored map must then equal the one from the start. This tries both directions whatever the initial value is, and a passing run leaves the disabled flags as it found them. I do not add a cleanup block for failing runs, because the restoring save is itself part of what is being checked.

The unsaved flip gets a test of its own, since it needs a screen on which SAVE is never tapped. It first asserts that the click really changed isChecked, because otherwise the test could pass without having flipped anything. After settle it asserts that no successful POST to the push settings was served since the mark, and that the stored flags equal those read before. I want both assertions: the stored values show that nothing changed, and the request check catches a screen that saves early with values that happen to match.

A few things depend on the test driver. I assume that start returns the AppDriver itself, as its chained use suggests, so the helper can take that type. I also assume that opening the same path a second time shows a fresh settings screen and that views then covers its switches. This still has to be checked when the test runs, because a leftover view of the earlier screen could otherwise take part in the comparison.

The only import I need is assertFalse. The header comment describes a single settings test that flips one switch, saves and reads the value back, which would no longer be accurate, so I reword that part to cover the saved and the unsaved flip. The description of the chat test in the same comment stays as it is, since its behaviour is not involved.

@@ -1,7 +1,8 @@
 /*
  * Opens screens as the owner and checks both what the Backend stored and what the app shows or
- * caches. The settings test compares each switch with the stored push settings, flips one, saves,
- * and reads the stored value back. The chat test needs a live socket: a message posted by another
+ * caches. The settings tests compare each switch with the stored push settings and flip one: a saved
+ * flip must change that setting alone, show on the reopened screen and be reversible, an unsaved one
+ * must store nothing. The chat test needs a live socket: a message posted by another
  * user must make the open conversation fetch its history again.
  */
 package com.session.app
@@ -12,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,24 @@
     private fun pushSettings(): List<JSONObject> =
         JSONArray(Backend.ok(owner, "GET", "notification-settings/push")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /**
+     * Maps the id of each setting to its disabled flag.
+     */
+    private fun disabledById(settings: List<JSONObject>): Map<Int, Boolean> =
+        settings.associate { it.getInt("id") to it.getBoolean("disabled") }
+
+    /**
+     * Checks the switches of the open settings screen against the settings and returns them by name.
+     */
+    private fun switchesShowing(d: AppDriver, settings: List<JSONObject>): Map<String, SwitchCompat> {
+        // Switches are keyed by their visible text, which must equal each setting's name; getValue
+        // throws for a setting with no switch.
+        val switches = d.views().filterIsInstance<SwitchCompat>().associateBy { it.text.toString() }
+        // A switch is checked exactly when its setting is not disabled.
+        for (s in settings) assertEquals(s.getString("name"), !s.getBoolean("disabled"), switches.getValue(s.getString("name")).isChecked)
+        return switches
+    }
+
     @Test
     fun settingToggledOnTheSettingsScreenIsStored() {
         val d = AppDriver().start(login = owner)
@@ -37,18 +57,35 @@
         assertEquals("UIScreenNotificationSettingsClient", d.screen?.javaClass?.simpleName)
         assertTrue(Backend.served(mark).contains("GET /notification-settings/push -> 200"))
         val before = pushSettings()
-        // Switches are keyed by their visible text, which must equal each setting's name; getValue
-        // throws for a setting with no switch.
-        val switches = d.views().filterIsInstance<SwitchCompat>().associateBy { it.text.toString() }
-        // A switch is checked exactly when its setting is not disabled.
-        for (s in before) assertEquals(s.getString("name"), !s.getBoolean("disabled"), switches.getValue(s.getString("name")).isChecked)
+        val switches = switchesShowing(d, before)
         val gift = before.first { it.getString("name") == "gift" }
         switches.getValue("gift").performClick()
         d.tap("SAVE")
         assertTrue(Backend.served(mark).contains("POST /notification-settings/push -> 200"))
         // After the save, the stored disabled flag of "gift" is the opposite of its value before
-        // the tap.
-        assertEquals(!gift.getBoolean("disabled"), pushSettings().first { it.getInt("id") == gift.getInt("id") }.getBoolean("disabled"))
+        // the tap, and every other setting is as it was.
+        val flipped = disabledById(before) + (gift.getInt("id") to !gift.getBoolean("disabled"))
+        assertEquals(flipped, disabledById(pushSettings()))
+        // The reopened screen shows the saved values; flipping "gift" back restores the first ones.
+        d.open("/notifications/settings")
+        switchesShowing(d, pushSettings()).getValue("gift").performClick()
+        d.tap("SAVE")
+        assertEquals(disabledById(before), disabledById(pushSettings()))
+    }
+
+    @Test
+    fun settingToggledWithoutSavingIsNotStored() {
+        val d = AppDriver().start(login = owner)
+        d.open("/notifications/settings")
+        val before = pushSettings()
+        val gift = switchesShowing(d, before).getValue("gift")
+        val checked = gift.isChecked
+        val mark = Backend.mark()
+        gift.performClick()
+        assertEquals(!checked, gift.isChecked)
+        d.settle()
+        assertFalse(Backend.served(mark).contains("POST /notification-settings/push -> 200"))
+        assertEquals(disabledById(before), disabledById(pushSettings()))
     }
 
     @Test
